The start-up test waits a fixed 30 seconds for the app's shared loading (preset parsing) to finish. That limit cannot be changed without editing the test, and slow CI machines or emulated environments may need longer. When the wait runs out, the failure is a bare assertion error. It does not say how long the test waited or that the wait was the cause.

The wait limit should be settable from the command line through the system property `rookie.sharedLoadTimeoutMs`. The default stays 30 seconds. Missing or nonsensical values should fall back to that default. A timeout failure should report the time waited, the limit, and how to raise it.

Today the test computes `end` as the current time plus 30000 and polls `AppApplication.isSharedLoaded()` every 20 ms until loading finishes or `end` passes. It then calls `assertTrue(AppApplication.isSharedLoaded())` with no message. The limit is a literal inside the test body. The only way to give a slow machine more time is to edit the source. If the wait expires, JUnit reports an `AssertionError` with a null message. Someone reading the build log cannot tell whether loading never finished, or finished just after the deadline. They also cannot tell that the limit was the cause.

I want one option: the limit read from a system property, `rookie.sharedLoadTimeoutMs`, with 30000 ms as the default. A system property fits because it can be passed with `-D` from Gradle or an IDE run configuration without touching code. A JUnit rule or annotation would need new infrastructure. An environment variable is harder to set per run. The property name has to be documented, so I mention it in the class header comment and in the failure message.

Parsing needs care so that a typo does not change the test's meaning.
- An unset property keeps the current 30000 ms.
- A value that `Long.parseLong` rejects, such as "abc" or "30s", falls back to the default instead of throwing `NumberFormatException` from inside a test.
- Zero or a negative number would turn the wait into an instant failure, so these fall back to the default as well.
- I trim the string first, so a stray space from a shell script still parses.

Examples: unset gives 30000; "120000" gives 120000; " 90000 " gives 90000; "abc", "0" and "-5" each give 30000.

A very large value such as `Long.MAX_VALUE` could overflow `start + timeoutMillis` into a negative number. The loop would then exit at once, which is the opposite of what the user asked for. I clamp `end` to `Long.MAX_VALUE` when the sum would overflow. Such a value then simply means wait until loading finishes.

The polling moves into a private helper that returns how many milliseconds it actually waited. Keeping it in the test body and adding another local for the start time would also work. A helper, however, keeps the test method reading as a list of checks, and the waited time falls out naturally as a return value. The 20 ms poll interval becomes a named constant next to the property name and the default. The loop condition stays the same: stop when loaded or when the current time is no longer below `end`. The default behaviour is therefore identical to today's.

The assertion after the wait keeps checking `AppApplication.isSharedLoaded()`. No check is dropped or loosened. It now carries a message with the waited time, the limit and the `-D` flag to raise it. With the default and a loading that never ends, the message reads roughly "shared loading not finished after 30012 ms (limit 30000 ms, raise with -Drookie.sharedLoadTimeoutMs)". With the property set to 120000, the limit in the message reads 120000. When loading finishes, for example after 400 ms, the assertion passes and the message is never built into a failure. The remaining checks run exactly as before: the preset store, the global context, the camera defaults, the XML tables, the notification receiver and the unpaid state.

Nothing else in the file depends on the old `end` local, so removing it from the test body is safe. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no extra handling. No new imports are needed, because `System.getProperty`, `Long.parseLong` and `Thread.sleep` are all in `java.lang`.

To confirm this by hand, run the test once without the property and once with `-Drookie.sharedLoadTimeoutMs=1`. The second run should still pass when loading is already done by the time the loop starts. If it is not done by the time the loop ends, it should fail with the new message showing a limit of 1 ms. A run with a garbage value should behave exactly like the default run.

@@ -4,6 +4,10 @@
  * set and the camera defaults name the app's SeekBar class. The legacy filter and texture XML
  * tables are filled, and the notification receiver is registered. The payment state is unpaid, so
  * ads stay enabled and the watermark stays on.
+ *
+ * The wait for the shared loading is bounded, 30 seconds by default. On slow machines pass a larger
+ * limit in milliseconds with -Drookie.sharedLoadTimeoutMs=...; bad or non-positive values are
+ * ignored.
  */
 package com.privodex.rookie;
 
@@ -34,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
 
+    // System property that overrides how long the test waits for the shared loading, in ms.
+    private static final String SHARED_LOAD_TIMEOUT_PROPERTY = "rookie.sharedLoadTimeoutMs";
+    private static final long DEFAULT_SHARED_LOAD_TIMEOUT_MS = 30000;
+    private static final long SHARED_LOAD_POLL_MS = 20;
+
     @Test
     public void startRunsEveryStepAndAnswersUnpaid() throws Exception {
 
@@ -41,10 +50,13 @@
         // app's own application class from the manifest.
         assertTrue(RuntimeEnvironment.getApplication() instanceof Application);
 
-        // The shared loading (preset parsing) ends on its own thread.
-        long end = System.currentTimeMillis() + 30000;
-        while (!AppApplication.isSharedLoaded() && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertTrue(AppApplication.isSharedLoaded());
+        // The shared loading (preset parsing) ends on its own thread. The wait is bounded by
+        // sharedLoadTimeoutMillis(), 30 seconds unless the system property says otherwise.
+        long timeout = sharedLoadTimeoutMillis();
+        long waited = awaitSharedLoading(timeout);
+        assertTrue("shared loading not finished after " + waited + " ms (limit " + timeout
+                + " ms, raise with -D" + SHARED_LOAD_TIMEOUT_PROPERTY + ")",
+                AppApplication.isSharedLoaded());
         assertTrue(PresetStore.store().getData(FilterPresetData.KEY) instanceof FilterPresetData);
 
         assertNotNull(GlobalContext.context());
@@ -72,4 +84,28 @@
         assertTrue(AdEngine.isAdEnabled());
         assertFalse(GlobalFeature.getSettingWatermarkDisabled());
     }
+
+    // Reads the wait limit from the system property; missing, unparsable or non-positive values
+    // fall back to the default so a typo cannot turn the wait into an instant failure.
+    private static long sharedLoadTimeoutMillis() {
+        String value = System.getProperty(SHARED_LOAD_TIMEOUT_PROPERTY);
+        if (value == null) return DEFAULT_SHARED_LOAD_TIMEOUT_MS;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_SHARED_LOAD_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHARED_LOAD_TIMEOUT_MS;
+        }
+    }
+
+    // Polls until the shared loading is done or the limit passes, and returns the time waited.
+    private static long awaitSharedLoading(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // A huge limit must not overflow into a deadline in the past.
+        long end = timeoutMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMillis;
+        while (!AppApplication.isSharedLoaded() && System.currentTimeMillis() < end) {
+            Thread.sleep(SHARED_LOAD_POLL_MS);
+        }
+        return System.currentTimeMillis() - start;
+    }
 }
